When an image download goes wrong, the app gets a poor account of it. Data that is not a decodable image still replaces any saved .jpg of that name with an empty file. An image that is only partly written is announced as saved. A file type other than mp3, arm or jpeg produces no callback at all, so the listener waits forever. Success should be reported only for a completely written image, and a failed image download should leave no broken .jpg. An unsupported type should reach onFailure with code 4060 and a message saying so.

The task runs on a thread pool, through threadPoolExecutor.execute, so the listener it is given is the only way a caller learns how a download ended. The jpeg branch and the handling of unknown types both break that promise, in different ways, and I want each of them to end in an answer that matches what is on disk.

The first cause is the order of work in the jpeg branch. BitmapFactory.decodeStream returns null when it cannot decode the stream, but nothing looks at that before FileOutputStream opens the target. Opening truncates or creates the file, and only then does calling compress on the null bitmap throw a NullPointerException. That is not a FileNotFoundException, so it passes the inner catch and lands in the outer one. The caller does hear of a failure, but an empty .jpg is left behind and a good older image of that name is gone.

The second cause is that the boolean returned by bitmap.compress is dropped. That value is how compress says the image was not fully written, for instance on a full disk. The present code goes straight on to the success JSON with code 0000. The stream fos1 is also never closed, so the descriptor stays open until the collector gets to it, and an error on close could never influence the result.

Take content "a1" with fileType "jpeg" and a reply that is an HTML error page. Today a1.jpg ends up with zero bytes and the stack trace shows a null dereference. With the check placed directly after decoding, an IOException saying the image data could not be decoded goes to the same outer catch, so the code is still 4060, while a1.jpg is never opened and an earlier copy survives. If instead the image decodes but compress returns false, today's answer is 0000 beside a damaged a1.jpg; afterwards it is 4060 and the file is deleted.

For the write itself I close fos1 before looking at the result and before reporting success, so a close that fails counts as a failed save. The inner catch widens from FileNotFoundException to IOException, which covers the open, the close and the refused compress result alike. FileNotFoundException is then no longer mentioned by name, so its import goes too. A finally block closes the stream as well, for the case where compress throws something unchecked; closing a FileOutputStream twice is harmless.

Deleting on failure needs one condition. If the constructor throws, fos1 is still null and nothing at the target was touched by this download, so whatever is there must stay. Only when fos1 is set do I remove the file. A write that fails after opening still costs the older image, because opening has already truncated it. Writing to a temporary file and renaming would avoid that, but it brings extra names into the save directory and a rename that can fail too, which is more than this problem calls for.

An unknown type such as "png" today matches no branch: the reply is ignored, dout is closed and run ends in silence. I call onFailure there directly instead of throwing, so dout.close() still runs as it does now. The code is 4060 like the other failures, with fixed text saying the file type is unsupported. I leave the offending value out, since it would have to be safe inside the JSON. One caller passes a variable called userName in the fileType position, so the values that really arrive still have to be checked; any that are unsupported will now produce a failure where there was none.

Tests should pin down that undecodable data gives one onFailure and leaves an existing .jpg byte for byte intact, that a false result from compress gives onFailure and no file, that an unopenable target is not deleted, and that "png" gives exactly one onFailure. A valid image must still give one onSuccess with 0000. The comments about the null bitmap and the missing callback become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * saves the reply under savePath: as a raw .amr copy for the mp3 or arm types, or as a re-encoded
  * .jpg for jpeg. The file name is the content string plus the extension, and resolveInSaveDir
  * refuses any name whose canonical path leaves savePath. Any other fileType reads nothing and
- * makes no callback. Exceptions on every path are reported with code 4060.
+ * is reported as unsupported. All failures are reported with code 4060, and an image that could
+ * not be written completely is deleted again.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -15,7 +16,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,27 +97,51 @@
 				} else if ("jpeg".equals(fileType)) {
 					// The image is decoded and recompressed at quality 100 instead of being
 					// copied, so the saved bytes can differ from the downloaded ones. A stream
-					// that cannot be decoded gives a null bitmap, and the exception from compress
-					// reaches the outer catch.
+					// that cannot be decoded gives a null bitmap, which is refused before the
+					// target is opened, so a .jpg already saved under that name survives.
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						throw new IOException("Image data could not be decoded");
+					}
 					File file = resolveInSaveDir(content + ".jpg");
 					FileOutputStream fos1 = null;
 					try {
 						fos1 = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
+						boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
 						// The bitmap is recycled right after compress, so it must not be used
 						// again.
 						bitmap.recycle();
+						// Closed before success is reported, so a failing close counts as a
+						// failed save.
+						fos1.close();
+						if (!saved) {
+							throw new IOException("Image could not be written: " + file);
+						}
 
 						String jsonData = JsonUtils.generateSucJson("0000",
 								"\u56fe\u7247\u6587\u4ef6\u4fdd\u5b58\u6210\u529f");
 						callback.onSuccess(jsonData);
 
-					} catch (FileNotFoundException e) {
+					} catch (IOException e) {
 						e.printStackTrace();
+						// When the file could not be opened, nothing was written and whatever
+						// is there stays.
+						if (fos1 != null) {
+							file.delete();
+						}
 						callback.onFailure(JsonUtils.generateFailJson("4060",
 								"api_message_download\u83b7\u53d6\u6d88\u606f\u5931\u8d25"));
+					} finally {
+						try {
+							if (fos1 != null)
+								fos1.close();
+						} catch (IOException exception) {
+							exception.printStackTrace();
+						}
 					}
+				} else {
+					callback.onFailure(JsonUtils.generateFailJson("4060",
+							"api_message_download unsupported file type"));
 				}
 			}
 			dout.close();
